When the reply screen test fails, its output rarely says what the user would have seen go wrong. A screen that closes on an empty reply gives a bare assertion error, a missing submit button gives a null pointer error, and a wrong send count gives only two numbers. The test also takes it for granted that the input box opens empty and that the refusal toast comes from the click. Please make each failure say in plain words which screen behaviour broke, check those two assumptions, and spell each screen text only once. No existing check may become weaker.

The test is about what a person sees on the reply screen: an empty reply is refused with a toast and the screen stays, then a written reply is sent and the screen closes. The checks cover that story, but their wording does not. None of them carries a message, so when one breaks I have to open the source and work out from a line number which part of the story failed.

The clearest case is `assertTrue(!reply.isFinishing())`. If the screen wrongly closes on an empty reply, `isFinishing()` is true, the argument is false, and JUnit throws an assertion error with no text at all. With `assertFalse` and a message, the same situation reports that submitting an empty reply must leave the screen open. The condition is identical, and only the reading of it changes, both in the source and in the output.

The submit button is the second case. `submitButton` walks the view tree and its result goes straight into `submit`, which is then clicked. Its own comment says it returns null when the tree holds no such button, so a screen without one fails with a `NullPointerException` at the click. That looks like a fault in the test when it is really a missing control. An `assertNotNull` directly after the lookup turns it into a sentence about the screen. The input box deserves the same treatment, since it is fetched inline and used at once.

The third case is the final count. The present assertion compares 1 with the number of log entries after the mark that equal `/forum/content/replyComment -> 00000`. Suppose the backend logs `/forum/content/replyComment -> 10001` instead. The filter drops that entry and the output is `expected:<1> but was:<0>`, which is the same output as when nothing is sent at all. Those are quite different faults on the screen, and the log already holds the answer.

So I collect the entries after the mark into a list first, put that list in the message, and count over the same list. For the example above the failure now says that a written reply must be sent once and accepted, prints `[/forum/content/replyComment -> 10001]`, and then gives the same expected and actual numbers. The filter still compares whole entries for equality, so exactly the same logs pass as today.

Two assumptions also sit in the comments or between the lines rather than in checks. The comment before the toast assertion says the input box is still empty, but nothing verifies it. If the screen ever opens with text in the box, the first click is no longer a test of the refusal, and whatever fails afterwards points in the wrong direction. I check the length of the box's text before the first click, so the premise fails under its own name.

The other assumption is that the latest toast comes from the click. `getTextOfLatestToast()` returns whatever was shown last, and the setup before the screen opens also talks to the backend and may well show toasts of its own. If an earlier toast carried the refusal text, a click that shows nothing would pass today. If an earlier toast carried other words, the failure would compare two unrelated sentences. I note `ShadowToast.shownToastCount()` once the screen is open and require a higher number after the click, before I read the text.

I consider requiring exactly one new toast, and decide against it. The promise to the user is that the refusal is shown and is the last thing on screen, and the existing text comparison covers the second half. An exact number would tie the test to how the app shows toasts, which is not what this test is for. Reading the earlier toast's text and requiring it to differ is another option, but that depends on the layout of a toast this test knows nothing about, whereas a count does not.

The texts themselves are worth tidying at the same time. The comment text is written once when the comment is posted and again as `replyContent` in the message, and the two have to agree for the message to describe the comment it points at. Today somebody can reword one and leave the other. I give the comment, the reply, the refusal text and the expected log entry a name at the top of the class, with their values unchanged. That also puts the words a user reads in one place.

I do not move `16386` or the account numbers up with them. They are not words on the screen, and naming them would widen the work without making a failure easier to read. For the same reason I leave the button search alone apart from its result: it is recursive and uses null to mean that a subtree holds nothing, so asserting inside it would break the walk on the first branch without a button.

Order matters in a few places. The checks on the button and on the box have to come before the first click, and the toast count has to be taken before it as well, otherwise it would include the very toast it is meant to detect. The log mark stays where it is, just ahead of the first click. After that click the toast count comes first, then the text, then the open screen, so the first failure names the most basic fault.

The wait for the screen to close stays, and so does the assertion after it, which now has a message. That assertion probably repeats what the wait establishes, but how the wait behaves on a timeout still has to be checked, so I keep both. The trailing comment about the mark remains true because the filter and the expected number do not change.

What the test should pin down afterwards is a slightly stricter version of today's story. The screen has a clickable submit button and an empty box, an empty reply raises a new toast with the refusal text and leaves the screen open, and a written reply is accepted once and closes it. No product code changes. A run that passes today should still pass unless one of the two assumptions is in fact wrong, and in that case the failure says so in words.

@@ -3,11 +3,14 @@
  * comments, and a message is built by hand that points at that post and comment; CircleRouter
  * opens the reply screen from it. The test clicks the submit button, which it finds by walking the
  * view tree, once with no text and once with text. What was sent is judged only from the backend
- * store's request log, counted from a mark taken before the first click.
+ * store's request log, counted from a mark taken before the first click. What the user sees is
+ * judged from the screen and its toasts, and every check says in words which behaviour broke.
  */
 package com.evrodor.module.circle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.BackendServer;
 
 /**
@@ -44,6 +50,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JLQMessageReplyActivityTest {
+
+    /** The comment being replied to, as it is posted and as the message quotes it. */
+    private static final String COMMENT_TEXT = "A stretchy wrap at first";
+
+    /** The reply the user writes. */
+    private static final String REPLY_TEXT = "Thanks, we will try one";
+
+    /** What the screen tells the user when the reply is empty. */
+    private static final String EMPTY_REPLY_TOAST = "您还没有输入任何内容";
+
+    /** The backend's log entry for a reply it accepted. */
+    private static final String REPLY_ACCEPTED = "/forum/content/replyComment -> 00000";
 
     @Test
     public void replyToACommentIsSentForThatComment() throws Exception {
@@ -66,7 +84,7 @@
         TestAccounts.waitFor(() -> postId[0] != null);
         TestAccounts.signIn(backend, "13800000910", 910);
         Long[] commentId = new Long[1];
-        ForumApi.addSubjectComment(host, "A stretchy wrap at first", 0, postId[0], null, null, new ActivityApiCallback<Long>(host) {
+        ForumApi.addSubjectComment(host, COMMENT_TEXT, 0, postId[0], null, null, new ActivityApiCallback<Long>(host) {
             @Override
             public void onSuccess(ApiResponse<Long> response) {
                 commentId[0] = response.getData();
@@ -83,7 +101,7 @@
         JsonObject extra = new JsonObject();
         extra.addProperty("subjectId", postId[0]);
         extra.addProperty("replyId", commentId[0]);
-        extra.addProperty("replyContent", "A stretchy wrap at first");
+        extra.addProperty("replyContent", COMMENT_TEXT);
         msg.contents.extra = extra.toString();
         Application app = RuntimeEnvironment.getApplication();
         CircleRouter.openMessageReply(app, msg);
@@ -92,6 +110,14 @@
         // onCreate.
         Activity reply = Robolectric.buildActivity(JLQMessageReplyActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         View submit = submitButton(reply.getWindow().getDecorView());
+        assertNotNull("The reply screen has no submit button that reacts to a click", submit);
+        EmojiEditText input = (EmojiEditText) reply.findViewById(R.id.n8);
+        assertNotNull("The reply screen has no input box", input);
+        // The first click is a test of the refusal only if the box opens without text.
+        assertEquals("The input box must be empty when the reply screen opens",
+                0, input.getText().length());
+        // Toasts raised before the first click must not pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Log entries from the sign-ins and setup come before this mark and are excluded from the
         // count below.
@@ -99,18 +125,24 @@
         submit.performClick();
         // The input box is still empty here, so the first click must only raise the refusal toast
         // and leave the screen open.
-        assertEquals("您还没有输入任何内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(!reply.isFinishing());
-        ((EmojiEditText) reply.findViewById(R.id.n8)).setText("Thanks, we will try one");
+        assertTrue("Submitting an empty reply showed the user no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Submitting an empty reply must tell the user that nothing was entered",
+                EMPTY_REPLY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse("Submitting an empty reply must leave the reply screen open",
+                reply.isFinishing());
+        input.setText(REPLY_TEXT);
         submit.performClick();
         // The send completes asynchronously; waitFor polls until the screen starts finishing.
         TestAccounts.waitFor(reply::isFinishing);
 
-        assertTrue(reply.isFinishing());
+        assertTrue("Submitting a written reply must close the reply screen", reply.isFinishing());
         // Exactly one replyComment entry ending in 00000 may appear after the mark. A second send,
-        // or a different result suffix, changes the count.
-        assertEquals(1, backend.store().log().stream().skip(before)
-                .filter("/forum/content/replyComment -> 00000"::equals).count());
+        // or a different result suffix, changes the count. The message lists every entry after the
+        // mark, so a refused send can be told from one that never happened.
+        List<?> logged = backend.store().log().stream().skip(before).collect(Collectors.toList());
+        assertEquals("A written reply must be sent once and accepted, but the backend logged " + logged,
+                1, logged.stream().filter(REPLY_ACCEPTED::equals).count());
     }
 
     /** The action bar's submit button. */
